The scroll form of TextClassifySuspend always animates from 0.0f to its distance. A caller that wants the content to arrive without in-between motion, for example when the user prefers reduced motion, cannot ask for that. Let callers of the scroll form choose, at construction, to go straight to the full distance. Code that does not choose must keep today's animation.

The scroll form hands its movement to yl3.c, with 0.0f hard-coded as the start value and distance as the end value. Nothing stored in the step can influence that start value, so every scroll passes through the values in between. The need is a choice that belongs to the scroll form, is made when the step is built, and is still there when the call is made.

I keep the call to yl3.c and change only where the animation starts. When the caller declines the animation, start equals distance, so there is nothing left to interpolate. The other way the code suggests is to call scrollBy on the scroll scope directly and skip yl3.c. That would bypass the block built by c5, which holds ref, scroller and scope. The block probably records progress in ref for someone to read afterwards, and a direct scroll would lose that. Keeping the same block, the same spec from tm1.U and the same check against COROUTINE_SUSPENDED leaves one path to maintain.

The choice arrives through an additional constructor that takes a Boolean after the four existing arguments and delegates to the four-argument constructor. I prefer this to a default value on the existing constructor, because its signature then stays as it is for Kotlin and Java callers alike. The animated field is initialised to true, so a step built the old way still animates. The text form gets the same value and never reads it. The scroll step is also rebuilt from its stored inputs, with a fresh completion and a receiver. That rebuild has to pass animated along, otherwise the copy that does the work would silently return to true.

Take a distance of 240.0f. Today the call gets 0.0f as its start and 240.0f as its end. With animated set to true it gets exactly the same pair, while with false it gets 240.0f for both. A negative distance such as -80.0f works the same way and gives -80.0f twice. If distance is 0.0f, the arguments are identical whichever choice was made. The class comment says that the scroll form runs from 0, which is no longer always true, so it needs a correction along with the comment above the call.

One assumption still has to be checked: yl3.c should deliver the end value to the block once even when start and end are equal. I expect it to, since an animation normally reports its value on the first frame, but the option depends on it. A test should therefore build a step with false, run it through the rebuild, and assert that the scroll scope receives the whole distance in a single movement. A second test should use the four-argument constructor and assert that the movement still begins at 0.0f. The jump may still suspend until a frame arrives, so the tests need a frame clock.

@@ -14,7 +14,8 @@
 /**
  * Suspend lambda with two forms, picked by [variant]: one passes text and a
  * [TextClassifier] to [target], the other runs an animation from 0 to a value
- * that [target] works out from [offset].
+ * that [target] works out from [offset], or starts it at that value when
+ * [animated] is false.
  */
 @Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS") // de0's resumeWith(Object) is SuspendLambda's own
 class TextClassifySuspend : oq3, d81 {
@@ -40,6 +41,24 @@
     private val extra: Any?
 
     private val offset: Long
+
+    /**
+     * False when form 1 should cover its whole distance at once. Form 0 never reads it.
+     */
+    private var animated = true
+
+    /**
+     * Form 1 with a choice between animating the scroll and covering the distance at once.
+     */
+    constructor(
+        scroller: eb3,
+        offset: Long,
+        ref: i03,
+        completion: de0?,
+        animated: Boolean
+    ) : this(scroller, offset, ref, completion) {
+        this.animated = animated
+    }
 
     /**
      * Form 0 keeps the text in extra.
@@ -74,7 +93,9 @@
                 step
             }
             else -> {
-                val step = TextClassifySuspend(target as eb3, offset, extra as i03, completion)
+                val scroller = target as eb3
+                val ref = extra as i03
+                val step = TextClassifySuspend(scroller, offset, ref, completion, animated)
                 step.receiver = value
                 step
             }
@@ -130,9 +151,11 @@
                 // The block holds ref, the scroller and the current scroll scope.
                 val block = c5(ref, scroller, scope, 20.toByte())
                 resumed = true
-                // The animation starts at 0.0f and ends at distance. A suspended result is passed
-                // up; any other result ends the step with Unit.
-                if (yl3.c(0.0f, distance, 0.0f, tm1.U(0.0f, 0.0f, null, 7), block, this) === COROUTINE_SUSPENDED) {
+                // The animation ends at distance. It starts at 0.0f, or already at distance when
+                // animated is false, which leaves no values in between. A suspended result is
+                // passed up; any other result ends the step with Unit.
+                val start = if (animated) 0.0f else distance
+                if (yl3.c(start, distance, 0.0f, tm1.U(0.0f, 0.0f, null, 7), block, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 return Unit
